Picking an entry in the month/year dropdown can go wrong in ways the listener does not handle. If the clicked position is outside the backing list, or the entry there is not a String, the popup is dismissed first and then the click fails with an exception. The user is left with a closed dropdown and an unchanged field. A null mode also crashes, and only after the text has been set. Invalid clicks should be ignored, leaving the popup open and nothing changed. A null mode should behave like any other unrecognized mode.

Today `onItemClick` works in a fixed order. It resolves the popup class, reads the static `setTitleOptional` field and calls `dismiss()`. Only then does it read `this.items.get(position)` and cast the result to String. The file's own comments describe the failure: a position past the end throws IndexOutOfBoundsException after the popup is gone, and a non-String element throws ClassCastException at the cast. Either way `sneakyThrow` rethrows the exception and the UI is left half-updated. The popup is closed, the text view still shows the old value, and neither the month nor the year fields are written. The user sees the dropdown vanish for no visible reason.

The root cause is ordering. Everything the click depends on is checked lazily, after the one side effect that is hard to undo. So the fix is to decide whether the click is usable before touching the popup. If it is not usable, return without doing anything. The popup stays open and the user can pick again.

I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException and ClassCastException. That would still run after the dismiss, so the popup would already be closed. It would also swallow exceptions thrown for unrelated reasons inside the list implementation. Another option is to move only the `items.get` line above the dismiss. That covers the index case, but the cast would still need an `instanceof` test to avoid the ClassCastException. An explicit check is clearer. A small private static helper, `isSelectable(List, int)`, keeps the check in one readable place. It returns false when `position < 0 || position >= items.size()`, and otherwise accepts the element if it is a String or null.

Allowing null matters. Today `(String) null` succeeds and `setText(null)` shows an empty field, and that is a working path I do not want to turn into a silent no-op. So the helper only rejects elements that would actually fail the cast. Once the helper has approved the click, the existing lookup and cast after the dismiss cannot fail for the same input. I keep those lines as they are and correct the comment above them, which currently promises an IndexOutOfBoundsException.

Here are two concrete cases. With items ["Jan", "Feb", "Mar"] and position 3, the current code dismisses the popup and then throws IndexOutOfBoundsException. The text stays as it was and no static field is written. With the check in place, `isSelectable` sees 3 >= 3 and returns false, so the method returns before the popup class is even resolved. The popup remains showing and nothing else changes. Position 2 behaves exactly as before under both versions: the popup closes, the text becomes "Mar", it is recolored, and the mode branches run. If the list holds an Integer at the clicked position, today the popup closes and ClassCastException follows. Now the click is ignored.

The mode string has the same weakness one step later. `this.mode.equalsIgnoreCase("Month")` throws NullPointerException when the mode is null, after `setText` and `setTextColor` have already run. The header comment says any mode other than Month or Year touches neither field pair, and null is the natural member of that group. Flipping both comparisons to `"Month".equalsIgnoreCase(this.mode)` and `"Year".equalsIgnoreCase(this.mode)` gives exactly that: `equalsIgnoreCase(null)` returns false. For a non-null mode the result is identical to before, so "month", "MONTH" and "Year" still match as they do now. With a null mode the click now sets and recolors the text and then finishes normally instead of throwing.

There are a few edge cases. A negative position is not something the adapter normally reports, but a header row or a caller invoking the listener directly could produce one, and the lower bound costs nothing. A null `items` list still fails, now at `items.size()` inside the helper instead of after the dismiss. I deliberately do not guard that. A missing list is a construction error rather than an invalid click, and silently ignoring every click would hide it. The `seen.indexOf` call is left alone, since its result is discarded and it has no bearing on validity. Exceptions from the reflective lookups and the field writes are still rethrown through `sneakyThrow` as today.

Besides the code, the comments have to follow. The header comment currently states that the popup closes before the list is read and an out-of-range position leaves it closed. That becomes false and has to describe the new order. The Javadoc on `items` says a non-String entry throws ClassCastException, which also stops being true. The comment above the month test mentions the NullPointerException for a null mode, and that goes away too.

A test should pin down several things with a mocked popup and list. Out-of-range positions, both `items.size()` and -1, must never call `dismiss()` and must leave the text view unchanged. A non-String element must behave the same way. A null element must still dismiss the popup and set empty text. A null mode must set the text and leave the month and year static fields untouched without throwing. Finally, "Month" and "Year" in mixed case must still write the position into their respective int fields and clear their boolean fields.

@@ -3,9 +3,10 @@
  * resolved class, copies the chosen string into the text view and recolors it. The mode string
  * then decides which static fields of other resolved classes change. "Month" stores the position
  * in one int field and clears one boolean, "Year" does the same with a different pair, and any
- * other mode touches neither. The popup closes before the list is read, so an out-of-range
- * position leaves it closed with the text unchanged. Exceptions are rethrown unchecked through
- * sneakyThrow.
+ * other mode, including a null one, touches neither. The clicked entry is checked before the
+ * popup is touched: a position outside the list or an entry that is neither a String nor null
+ * is ignored, leaving the popup open, the text unchanged and every static field as it was.
+ * Other exceptions are rethrown unchecked through sneakyThrow.
  */
 package o;
 
@@ -28,8 +29,9 @@
 public final class ListItemSelectListener implements AdapterView.OnItemClickListener {
     final Activity activity;
     /**
-     * A raw list indexed directly by the clicked position. Each element is cast to String on
-     * click, so a non-String entry throws ClassCastException.
+     * A raw list indexed directly by the clicked position. Only String (or null) elements can
+     * be selected; a click on any other element, or on a position the list does not cover, is
+     * ignored.
      */
     final List items;
     final String mode;
@@ -47,6 +49,11 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
+            // Validate the click before the popup is dismissed, so a bad position or entry
+            // leaves the dropdown open for another choice instead of closing it on an error.
+            if (!isSelectable(this.items, position)) {
+                return;
+            }
             int popupClassId = 45 + (ViewConfiguration.getDoubleTapTimeout() >> 16);
             long elapsedCpuTime = Process.getElapsedCpuTime();
             long elapsedCpuTime1 = Process.getElapsedCpuTime();
@@ -54,15 +61,16 @@
             // inherited ones. get(null) reads the static value.
             PopupWindow popupWindow = (PopupWindow) ((Class<?>) ClassResolver.read(popupClassId, (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1), (elapsedCpuTime1 < 0L ? -1 : elapsedCpuTime1 == 0L ? 0 : 1) + 3)).getDeclaredField("setTitleOptional").get(null);
             popupWindow.dismiss();
-            // For example, position 2 with items ["Jan", "Feb", "Mar"] selects "Mar". A position
-            // past the end throws IndexOutOfBoundsException after the popup is already dismissed.
+            // For example, position 2 with items ["Jan", "Feb", "Mar"] selects "Mar". The
+            // position and the entry type were already checked, so neither the lookup nor the
+            // cast can fail here.
             String selectedItem = (String) this.items.get(position);
             this.seen.indexOf(selectedItem);
             this.textView.setText(selectedItem);
             this.textView.setTextColor(this.activity.getResources().getColor(R.color.selected_text));
-            // Ignores case, so "month" and "MONTH" also match. A null mode throws
-            // NullPointerException here, after the text has already been set.
-            if (this.mode.equalsIgnoreCase("Month")) {
+            // Ignores case, so "month" and "MONTH" also match. A null mode matches neither
+            // literal, so it behaves like any other unrecognized mode and only sets the text.
+            if ("Month".equalsIgnoreCase(this.mode)) {
                 ((Class<?>) ClassResolver.read(46 + TextUtils.lastIndexOf("", '0', 0), (char) TextUtils.getTrimmedLength(""), 4 - ExpandableListView.getPackedPositionGroup(0L))).getField("setActionBarHideOffset").setInt(null, position);
                 int monthClassId = 44 - (byte) KeyEvent.getModifierMetaStateMask();
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -70,7 +78,7 @@
             }
             // A separate if rather than else-if, but the two literals can never both match, so at
             // most one branch runs per click.
-            if (this.mode.equalsIgnoreCase("Year")) {
+            if ("Year".equalsIgnoreCase(this.mode)) {
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 long elapsedRealtimeNanos1 = SystemClock.elapsedRealtimeNanos();
                 float minVolume = AudioTrack.getMinVolume();
@@ -84,6 +92,17 @@
         }
     }
 
+    // True when position indexes an entry of items that can be shown as the selection: a
+    // String, or null, which displays as empty text. Anything else would fail the String cast
+    // in onItemClick after the popup had already been dismissed.
+    private static boolean isSelectable(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item == null || item instanceof String;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
